The media index lists every video under the scan roots, including folders that apps mark with a ".nomedia" file to keep them out of galleries and players, such as message attachments and cached clips. Such folders, and everything below them, should stay out of the list, as Android's media scanner treats them.

Today `Index.scan` lists a folder's children and walks them. It skips any child whose name starts with a dot, recurses into subfolders, and adds video files by extension, together with an entry for their folder. A ".nomedia" marker is therefore ignored: being a dot-file it is passed over like any other hidden name, and the videos beside it are indexed anyway. On Android that marker is the usual way for an app to say a folder holds no user media. So the player's lists fill up with clips the rest of the system hides.

The check belongs at the start of `scan`, right after `listFiles`. If the children include a file named ".nomedia", the method returns as it does for an unreadable folder. That prunes the whole subtree, because the recursion never descends. It also adds no folder entry, since folder entries are only created next to a video that was found. I keep the marker name as a constant beside `VIDEO_EXTENSIONS` and do the lookup in a small helper over the array `scan` already has. That costs no extra file-system calls beyond `isDirectory` on the matching child. Filtering in `list` instead would need a stat per entry and would still leave the entries sitting in `entries`.

Edge cases. A scan root that itself holds ".nomedia" yields nothing, which matches the system scanner. A directory named ".nomedia" does not count, only a file. The name match is exact. The marker only takes effect on the next scan, and the cache already forces one by setting `index` to null, so no other code has to change. `ImmutableMediaDirectory` copies the entries, so it simply sees fewer of them.

For example, take a root containing "Movies/a.mp4" and "App/Video/b.mp4" beside "App/Video/.nomedia". Today `list("/", 57, …)` returns the folders Movies and App/Video and both files. With the check it returns only Movies and a.mp4. A test should pin that down, along with a nested case: a marker in "App" also hides "App/Video/b.mp4", while a folder named ".nomedia" hides nothing.

@@ -30,6 +30,9 @@
 
     static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
             "3gp", "avi", "flv", "m2ts", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "ts", "webm", "wmv"));
+
+    /** Marker file that keeps its folder, and every folder below it, out of the index. */
+    static final String NO_MEDIA = ".nomedia";
 
     /** Null until the next list call scans. */
     public Index index;
@@ -87,9 +90,21 @@
             this.entries = entries;
         }
 
+        private static boolean hasNoMediaMarker(File[] children) {
+            for (File child : children) {
+                if (NO_MEDIA.equals(child.getName()) && !child.isDirectory()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Indexes the videos in dir and below it, skipping hidden entries and folders marked by NO_MEDIA.
+         */
         void scan(File dir) {
             File[] children = dir.listFiles();
-            if (children == null) {
+            if (children == null || hasNoMediaMarker(children)) {
                 return;
             }
             for (File child : children) {
